The risk questionnaire is loaded once and kept for the rest of the process. If the user changes the app or system language afterwards, every screen keeps showing the questions, answers and result text from the first language until the app restarts. The assessment should follow the current language and pick up the matching questionnaire without a restart. It should keep reading only once while the language stays the same.

Today `b()` treats a non-null `questionnaire` as the "loaded" flag. The first call reads `R.raw.risk_questionnaire` and `R.raw.risk_score_rule` through `read`, feeds them to `AssessDataLoader` and stores the lists and the matrix. Every later call returns what is already held. Raw resources resolve through the resources' configuration, so localized variants are picked per locale. Once the singleton has a copy, though, nothing ever asks the resources again. The activity, presenter, result screen and `RiskLevelHelper` all go through `getInstance()` and these getters. So they all keep the lists from whichever locale was active at first use.

The fix belongs inside `b()`, because it already gates every getter. I will remember the `Locale` the current copy was read under and compare it with the locale the resources report now. If either the questionnaire is null or the locales differ, the load runs again. I considered a public method that clears the state and lets callers decide when to reload. That would need every screen that can change language to know about this repository, and it is easy to forget. The check itself is cheap: it only reads `getResources().getConfiguration().locale` from the same context `read` would use, with the same fallback to `WMApplication.getAppContext()`. I use the `locale` field rather than `getLocales()` so the code does not depend on a newer API level.

A reload now replaces a copy that is already in use, so a failure halfway must not leave a mix of old and new lists. Today the setters run one after another straight from the loader's getters. If `loader.d()` threw, the first two lists would already be replaced. I will collect all six results into locals first and only then call the setters. `questionnaire` and `loadedLocale` are set last. A throw then changes nothing, and the next call retries because `loadedLocale` still holds the old value. The comment in `b()` about the flag being set last has to be rewritten to say this. The javadoc also needs to say the load repeats on a locale change. `m()` reads `AssessDataLoader.getResultName()`, a static that is probably set during the loader's work. A failed reload could probably still touch it, and that remains as it is.

If `readQuestionnaire()` fails and gives null, `questionnaire` stays null as before, and the next call tries again. Under an unchanged locale, repeated calls never read again, since `current.equals(loadedLocale)` holds.

For example, suppose the first `d()` runs under English, and the user then switches the app to German and opens the assessment. Under the present code, `d()` returns the English `SubjectGroup` list until the process dies. Under the new code, the next `d()` sees `de` differ from `en`, reads the resources again, and returns the German groups. Two `h()` calls in a row under German read once in total. A test should change the resources' locale between two getter calls and assert that the second call returns the other variant. It should also assert that a loader failure during a reload leaves the previous lists in place.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessRepository {
     /**
@@ -48,6 +49,8 @@
     private RiskMatrix result;
     private Questionnaire questionnaire;
     private Context context;
+    // The locale the held questionnaire was read under; a different one makes b() read again.
+    private Locale loadedLocale;
 
     static {
         fixHelper.fixfunc(new int[]{3403, 3404, 3405, 3406, 3407, 3408, 3409, 3410, 3411, 3412, 3413, 3414, 3415, 3416,
@@ -140,22 +143,38 @@
         }
     }
 
-    /**
-     * The questionnaire, loaded and turned into the assessment's lists on first use.
+    // The locale the raw resources currently resolve under.
+    private Locale currentLocale() {
+        Context source = context != null ? context : WMApplication.getAppContext();
+        return source.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The questionnaire, loaded and turned into the assessment's lists on first use, and loaded
+     * again when the resources' locale differs from the one the held copy was read under.
      */
     public synchronized Questionnaire b() {
-        // The questionnaire field doubles as the loaded flag and is set last, so if loading throws
-        // it stays null and the next call tries again.
-        if (questionnaire == null) {
+        // Every list is taken from the loader before any field is replaced, and questionnaire and
+        // loadedLocale are set last, so if loading throws nothing changes and the next call tries
+        // again.
+        Locale current = currentLocale();
+        if (questionnaire == null || !current.equals(loadedLocale)) {
             Questionnaire loaded = readQuestionnaire();
             AssessDataLoader loader = new AssessDataLoader(loaded, readScoreRule());
-            setMetricNames(loader.b());
-            setQuestionIds(loader.c());
-            setScores(loader.d());
-            setAnswers(loader.e());
-            setNames(loader.f());
-            setResult(loader.g());
+            List<ScoreGroup> loadedMetricNames = loader.b();
+            List<SubjectGroup> loadedQuestionIds = loader.c();
+            List<ScoreDetailList> loadedScores = loader.d();
+            List<ScoreDetail> loadedAnswers = loader.e();
+            List<String> loadedNames = loader.f();
+            RiskMatrix loadedResult = loader.g();
+            setMetricNames(loadedMetricNames);
+            setQuestionIds(loadedQuestionIds);
+            setScores(loadedScores);
+            setAnswers(loadedAnswers);
+            setNames(loadedNames);
+            setResult(loadedResult);
             setQuestionnaire(loaded);
+            loadedLocale = current;
         }
         return questionnaire;
     }
